Three service-hall tiles (prenatal registration, transfer records, off-site medical records) only accept insurance cards that start with "K", and that letter is written into each check. Opening these tiles to another region means finding and editing every copy. Enabling a region should take one change.

Today the prenatal registration, transfer record and off-site record cases each run `userInfo.getInsuranceCard().startsWith("K")`. Each one shows the same "其他地市将陆续开放" toast and returns when the card does not match. The toast promises that other regions will follow. Once one does, the letter has to change in three places. If one copy is missed, a tile stays closed to users who should now get in.

I want one list of accepted card prefixes, a static array in this activity that holds "K" for now, and one predicate that all three cases call. An array fits better than a single constant, because the roll-out is described as region by region, so several prefixes will be accepted at once. I am leaving the toast at each call site. That keeps the message and the early return exactly as they are and keeps the predicate a plain boolean check. Moving this into a shared utility would be premature, since no other screen gates on the card prefix.

Behaviour with the list set to {"K"} must not change. A card "K1234" passes the gate before and after. On the prenatal tile it then still goes through the IDUtil gender check. A card "A5678" shows the toast and stays on this screen before and after. If "A" is later added to the list, that card opens TransferActivity and DifPlaceMedicalActivity and reaches the gender check for prenatal registration, with no other edits.

The predicate reads the `userInfo` field exactly as the old checks did. So a missing record or card behaves as it does now, and guests still never reach it because the login guard returns first. I must never add an empty prefix to the list, because startsWith("") is true for every card and would open the tiles to everyone. The comments in the prenatal and transfer cases mention "K" directly, so I reword them to point at the list. A test should pin down that "K…" cards pass, that other cards get the toast on all three tiles, and that adding a prefix opens all three together.

@@ -71,6 +71,20 @@
         userInfo = GsonUtils.fromJson(SharePreferenceUtil.getInstance(context).getString("user_info"), UserInfoResult.class);
     }
 
+    // Insurance card prefixes whose holders may use the local-only tiles; add a region's
+    // prefix here when it opens. Never add an empty prefix, it would match every card.
+    private static final String[] LOCAL_CARD_PREFIXES = {"K"};
+
+    private boolean isLocalCard() {
+        String card = userInfo.getInsuranceCard();
+        for (String prefix : LOCAL_CARD_PREFIXES) {
+            if (card.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every id listed here is wired by ServiceHallActivity_ViewBinding to this method, and each
      * has a case below.
@@ -145,10 +159,10 @@
                     finish();
                     return;
                 }
-                // Only cards whose number starts with "K" pass. A card starting with "K" goes on
-                // to the gender check, while one starting with any other letter shows a toast and
-                // stays on this screen.
-                if (!userInfo.getInsuranceCard().startsWith("K")) {
+                // Only cards with a prefix in LOCAL_CARD_PREFIXES pass. Such a card goes on to
+                // the gender check, while any other card shows a toast and stays on this
+                // screen.
+                if (!isLocalCard()) {
                     ToastUtil.showToast("此功能目前仅支持福建省本级参保人用户，其他地市将陆续开放");
                     return;
                 }
@@ -167,9 +181,9 @@
                     finish();
                     return;
                 }
-                // Uses the same "K" prefix gate as prenatal registration, but with no gender
+                // Uses the same card prefix gate as prenatal registration, but with no gender
                 // check.
-                if (!userInfo.getInsuranceCard().startsWith("K")) {
+                if (!isLocalCard()) {
                     ToastUtil.showToast("此功能目前仅支持福建省本级参保人用户，其他地市将陆续开放");
                     return;
                 }
@@ -183,7 +197,7 @@
                     finish();
                     return;
                 }
-                if (!userInfo.getInsuranceCard().startsWith("K")) {
+                if (!isLocalCard()) {
                     ToastUtil.showToast("此功能目前仅支持福建省本级参保人用户，其他地市将陆续开放");
                     return;
                 }
